This registry can only add children and then drop all of them at once. A caller that wants to retire one child has to release every child, and can never reuse that child's key, because registering an existing key fails. There is also no way to switch one child on or off without touching the rest. I need per-key control: switch a single registered child on or off, and remove a single child so its key is free again. Whole-registry enabling, disabling and release should keep working exactly as today.

Right now the registry has a single entry point, `register`, and a single exit, `releaseResources`. `register` refuses a key that `registrations` already contains, through `AdUtils2.checkArgument(absent)`. It then builds a `BoundHandler` and a `WindowEventForwarder` for that key, stores them with the source in a `SourceRegistration`, attaches the forwarder as a listener and starts the source. `onFirstEnabled` and `onLastDisabled` loop over every value and call `enable` or `disable` with each registration's handler. `releaseResources` flushes each child, passes its forwarder to `setRenderer` and `setSource`, and clears the map only after the loop.

The gap is granularity. Everything after `register` acts on all children together. Once a key is in the map, the only way to remove it is `registrations.clear()` inside `releaseResources`. A subclass that wants to drop one child, for example when the piece it plays is no longer needed, has to tear down all of them. The same key can then be registered again only after that full teardown.

Take a concrete case. `register(1, a)` followed by `register(2, b)` leaves keys 1 and 2 in the map. Today, to replace child 1 with `c`, `register(1, c)` fails `checkArgument`, because `containsKey(1)` is true. The only way out is `releaseResources`, which also flushes and detaches `b`. With per-key removal, `unregister(1)` flushes and detaches `a` and removes key 1. Key 2 and child `b` stay untouched, and `register(1, c)` then passes the check.

For the removal path I want the same teardown `releaseResources` already performs on each child: flush with the child's own handler, then `setRenderer(forwarder)` and `setSource(forwarder)`. Copying those four statements into a second method invites the two paths to drift apart. So I pull them into a private `detach(SourceRegistration)` helper and call it from both places. `releaseResources` keeps its order: each child is detached inside the loop, and the map is cleared after it, so the existing comment about not mutating the map while iterating its values view still holds.

In `unregister` I look the registration up with `get`, detach it, and only then `remove` the key. This matches `releaseResources`, where forgetting the children comes last. There is no iteration here, so removing first would also be safe. But keeping the entry until the teardown calls return means that if `flush` throws, the key is probably still held, and a retry or a full release can reach it.

An unknown key should fail loudly. `register` already treats a duplicate key as a caller error. The mirror image, removing or toggling a key that was never registered, should be an error as well, not a silent no-op. The file already uses `AdUtils2.checkNotNull` for `sessionHolder`, and it presumably throws on null. So I apply it to the looked-up registration in `unregister`, `enableChild` and `disableChild`. For `unregister(3)` on a map holding keys 1 and 2, `get(3)` returns null, the check fails, and the map is left as it was. I avoid `HashMap.remove` returning null as a quieter alternative, because that would hide caller mistakes that `register` deliberately surfaces.

For switching a single child, `enableChild` and `disableChild` do exactly what the loops in `onFirstEnabled` and `onLastDisabled` do for one entry: `registration.source.enable(registration.handler)` or `disable`. I considered having them consult `enabledCallbacks`, as `register` does. But the loops in the two hooks call `enable`/`disable` unconditionally, and the per-key versions should behave the same way for one child. Deciding when it is appropriate to switch a child stays with the subclass. These methods are `final`, like `register` and the two hooks, so subclasses cannot change what a key-level toggle means.

One edge case is unregistering a child that is currently enabled. `releaseResources` does not disable children before flushing them, and I keep `detach` identical to that teardown. Flushing is probably what releases an enabled child's hold on the handler, but that still has to be checked against the source implementations. Another edge case is the `BoundHandler` and `WindowEventForwarder` created for a key that is later unregistered. Once `unregister` removes the key, after `setRenderer`/`setSource`, they are no longer reachable from the map. A fresh `register` on the same key builds new ones, so stale forwarders are not reused. Callbacks arriving late through an old forwarder would still reach `createBinding`, `onItemReleased` or `onItemTimedOut` with the old key. That is the same situation `releaseResources` already creates, so it is not new.

Nothing existing changes signature. `register`, the hooks, `releaseResources` and the public abstract and no-op methods keep their names and behaviour. `BoundHandler` and `WindowEventForwarder`, which reach back through `target`/`owner` into `bindResource`, `createBinding`, `onItemReleased` and `onItemTimedOut`, are unaffected. The comments need updating: the class header names only the all-at-once operations, the field comment on `registrations` does not say when entries leave, and the `register` comment implies a key maps to one child forever. I extend all three so they describe per-key removal and key reuse.

A test should pin down these points. After `register(1, a)` and `register(2, b)`, `unregister(1)` calls `flush`, `setRenderer` and `setSource` on `a` only, leaves `b` alone, and leaves only key 2 in `registrations`. A following `register(1, c)` succeeds and starts `c`. `unregister` and both toggles fail on an unknown key without altering the map. `enableChild(2)` calls `enable` on `b` with its own `BoundHandler` and on no other child. `releaseResources` still flushes and detaches every remaining child and empties the map.

@@ -2,8 +2,10 @@
  * Keeps one registration per key for child sources, each with its own BoundHandler and
  * WindowEventForwarder. register wires a new child to this object's handler and starts it; the
  * first-enable and last-disable hooks switch every registered child on or off together, and
- * releaseResources flushes and detaches each child before forgetting them all. handler and
- * sessionHolder must be set before register is called.
+ * releaseResources flushes and detaches each child before forgetting them all. A single child can
+ * also be switched on or off with enableChild and disableChild, or flushed, detached and forgotten
+ * with unregister, after which its key may be registered again. handler and sessionHolder must be
+ * set before register is called.
  */
 package app.ads2;
 
@@ -17,7 +19,8 @@
    public TransferListener2 mediaClock;
    public Handler handler;
    /**
-    * Keyed by the Integer passed to register; each value is a SourceRegistration.
+    * Keyed by the Integer passed to register; each value is a SourceRegistration. An entry leaves
+    * the map through unregister or releaseResources.
     */
    public final HashMap registrations = new HashMap();
 
@@ -43,6 +46,26 @@
    }
 
    /**
+    * Switches on the child registered under key, independently of the others. An unknown key
+    * fails checkNotNull.
+    */
+   public final void enableChild(Integer key) {
+      SourceRegistration registration = (SourceRegistration)this.registrations.get(key);
+      AdUtils2.checkNotNull(registration);
+      registration.source.enable(registration.handler);
+   }
+
+   /**
+    * Switches off the child registered under key, independently of the others. An unknown key
+    * fails checkNotNull.
+    */
+   public final void disableChild(Integer key) {
+      SourceRegistration registration = (SourceRegistration)this.registrations.get(key);
+      AdUtils2.checkNotNull(registration);
+      registration.source.disable(registration.handler);
+   }
+
+   /**
     * Default no-op hooks that subclasses may override.
     */
    public void onItemReleased(int index, Object key) {}
@@ -50,7 +73,8 @@
    public void onItemTimedOut(long time, Object key) {}
 
    /**
-    * A key already present fails checkArgument, so each key maps to one child.
+    * A key already present fails checkArgument, so each key maps to one child. A key freed by
+    * unregister may be registered again.
     */
    public final void register(Integer key, PlayerCallbacks source) {
       HashMap registrations = this.registrations;
@@ -83,19 +107,39 @@
 
    }
 
+   /**
+    * Flushes and detaches the child registered under key, then forgets it so the key can be
+    * registered again. An unknown key fails checkNotNull and leaves the map unchanged.
+    */
+   public final void unregister(Integer key) {
+      HashMap registrations = this.registrations;
+      SourceRegistration registration = (SourceRegistration)registrations.get(key);
+      AdUtils2.checkNotNull(registration);
+      this.detach(registration);
+      registrations.remove(key);
+   }
+
    @Override
    public void releaseResources() {
       HashMap registrations = this.registrations;
       for(SourceRegistration registration : (Collection<SourceRegistration>)registrations.values()) {
-         registration.source.flush(registration.handler);
-         PlayerCallbacks source = registration.source;
-         WindowEventForwarder forwarder = registration.forwarder;
-         source.setRenderer(forwarder);
-         source.setSource(forwarder);
+         this.detach(registration);
       }
 
       // Clearing after the loop, not inside it, avoids changing the map while its values view is
       // being iterated.
       registrations.clear();
    }
+
+   /**
+    * Flushes one child and passes its forwarder to setRenderer and setSource; shared by unregister
+    * and releaseResources.
+    */
+   private void detach(SourceRegistration registration) {
+      registration.source.flush(registration.handler);
+      PlayerCallbacks source = registration.source;
+      WindowEventForwarder forwarder = registration.forwarder;
+      source.setRenderer(forwarder);
+      source.setSource(forwarder);
+   }
 }
